The recommendation page leaves the user stuck and behaves oddly when it is rebuilt. The back key is swallowed even after the drop animation has finished and the close button is showing, so back does nothing at all. If the activity is recreated after the close button appeared (a rotation, for instance), the page ignores its saved state. It replays the drop, hides the close button again and logs a second show event. Once the page has settled, back should close it exactly as the close button does. Recreation should bring back the settled page without replaying the drop or counting another show.

Today onCreate always does the same thing. It inflates the layout, prepares the application context and makes the container visible. Then it starts a BounceAnimator and logs the "testshow"/"ad_show" event through EventTracker. The savedInstanceState bundle is passed to super and otherwise ignored. The close button only becomes visible and clickable through animFinished, which calls the static showCloseButton helper. dispatchKeyEvent returns true for KEYCODE_BACK unconditionally, on both press and release, so the default handling never finishes the activity.

That leads to two gaps. The first is the back key. Swallowing it during the drop is deliberate, because the page should not be dismissed mid-animation. Once the close button is visible there is no reason to keep ignoring back, and a user who presses it gets no response. The second is recreation. When the system rebuilds the activity after a configuration change, onCreate runs from scratch. The drop plays again, the close button is probably hidden again by the layout until the new animation ends, and the show event is logged a second time for what the user sees as one page.

Both gaps come from the activity not knowing whether it has reached its settled state. So I keep a boolean field, closeShown, and set it at the single point where that state is reached: at the end of showCloseButton, next to the listener wiring. I put it in the static helper rather than in animFinished. That way every route to the settled state, the animation ending or the restore path below, records it the same way.

For recreation I save that flag in onSaveInstanceState under a key kept as a constant in the class, STATE_CLOSE_SHOWN. In onCreate, after the container is made visible, I check the bundle. If it is non-null and the flag is true, I call showCloseButton(this) directly and return before the animator is created and before the event is logged. Otherwise the original path runs unchanged. I could rely on view state instead, but the close button's visibility and click listeners are not part of what views save on their own, so an explicit flag is the dependable choice. The container is probably positioned by the animator during the drop. On the restore path it keeps its layout position, which should be the settled position, though that still has to be checked against BounceAnimator.

For the back key I keep returning true for every back event, so the default finish never happens. The difference is that when closeShown is true, the key is released (ACTION_UP) and the event is not cancelled, I call closeButton.performClick(). This reuses whatever SlideOutClickListener does instead of duplicating its exit logic, so back and the button leave the page the same way. I trigger on release rather than on press so that a long press producing repeated ACTION_DOWN events fires only once. I skip cancelled events so that a gesture aborted by the system does not close the page.

Two examples make the difference concrete. First, the user waits for the drop to finish and then presses back. Today both the down and the up event return true and nothing else happens, so the page stays. With the change the down event still returns true with no effect, and the up event calls performClick on the close button, which runs the slide-out listener. Second, the user rotates the device after the close button appeared. Today the new instance replays the bounce, the close button is probably hidden until animFinished runs again, and EventTracker receives "ad_show" twice in total. With the change the saved bundle carries STATE_CLOSE_SHOWN as true. The new instance shows the container, makes the close button visible with both listeners attached, and logs nothing further, so the event count stays at one.

There are edge cases. If the activity is recreated while the drop is still running, closeShown is false, the saved value is false, and the page replays the animation and logs a show as it does today. I accept that because the page never settled, and tracking "already logged" separately would widen the change beyond its purpose. A double back press after settling calls performClick twice, which is the same as tapping the button twice quickly. Whether SlideOutClickListener tolerates that is its own concern and probably already matters for taps. The handler is still created on the restore path even though no animation uses it; that is harmless and keeps onCreate's setup identical. The SplashThread launch goes through a fresh Intent with no saved state, so first launches take the original path.

The header comment claims the back key is swallowed the whole time, and that stops being true. I rewrite it to describe swallowing during the drop and the close behaviour afterwards, extend the comment inside dispatchKeyEvent the same way, and the header also mentions the restore behaviour. Nothing public changes shape: showCloseButton, animFinished and the constructor-free activity class keep their signatures, so RecommendHandler's constructor call still compiles and behaves as before.

A test should pin down three things. Back events before animFinished are consumed with no click. A back release after animFinished clicks the close button, while a back press alone or a cancelled release does not. A saved bundle with the flag set yields a visible close button, no BounceAnimator start and no additional EventTracker call, while an absent or false flag keeps the original sequence.

@@ -2,7 +2,9 @@
  * Shows a recommendation page: onCreate prepares the application context, shows the container,
  * starts a bounce animation and logs a show event. Once the animation is over, animFinished
  * reveals the close button and attaches click listeners to it and to the container. The back key
- * is swallowed the whole time.
+ * is swallowed while the drop runs; once the close button is showing, releasing back acts like
+ * tapping it. When the activity is recreated after the close button was shown, it returns
+ * straight to that state without replaying the animation or logging another show.
  */
 package com.talbero.toolbox.shareit;
 
@@ -25,6 +27,16 @@
     ApplicationAppContext appContext;
 
     /**
+     * Key under which the saved instance state records that the close button is already showing.
+     */
+    static final String STATE_CLOSE_SHOWN = "recommend_close_shown";
+
+    /**
+     * Whether the bounce is over and the close button is visible and wired up.
+     */
+    boolean closeShown;
+
+    /**
      * Static helper that takes the activity explicitly; it needs onCreate to have bound
      * closeButton and adContainer already.
      */
@@ -32,6 +44,7 @@
         activity.closeButton.setVisibility(View.VISIBLE);
         activity.closeButton.setOnClickListener(new SlideOutClickListener(activity));
         activity.adContainer.setOnClickListener(new RecommendClickListener(activity));
+        activity.closeShown = true;
     }
 
     /**
@@ -58,6 +71,15 @@
         closeButton = (ImageButton) this.findViewById(R.id.recommendpage_btn);
 
         adContainer.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false)) {
+            // The page had already settled before the activity was recreated (for example on
+            // rotation): go straight to the final state, without replaying the drop or counting
+            // another show.
+            showCloseButton(this);
+            return;
+        }
+
         BounceAnimator animator = new BounceAnimator(this);
         animator.startBounce();
 
@@ -67,11 +89,23 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyevent) {
         // Returning true on both press and release keeps the back key from the default handling
-        // that would finish the activity.
+        // that would finish the activity. While the drop runs the key is simply swallowed; once
+        // the close button is showing, releasing back acts exactly like tapping it, so the page
+        // leaves through the same slide-out path.
         if (keyevent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        	if (closeShown && keyevent.getAction() == KeyEvent.ACTION_UP
+        			&& !keyevent.isCanceled()) {
+        		closeButton.performClick();
+        	}
         	return true;
         }
         return super.dispatchKeyEvent(keyevent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
     }
 
     @Override
